The formatting progress on the storage list is tracked in each row's progress bar, not per storage. Rows are recycled, so a row that showed one storage at a high percentage can be rebound to another storage that is formatting at a lower rate. That row then keeps the old bar and the old storage's percentage text under the new storage's name. Confirming a format also sets the bar to zero while the text shows whatever rate the storage last reported. The bar and the text should always show the progress of the storage in that row, and should never go backward for the same storage.

Today getView delegates every progress display to showFormatProgress, and that method only writes when the new percentage is at least what the row's ProgressBar already holds. The comparison is against holder.progressBar.getProgress(), which is view state, not storage state. The adapter uses the usual convertView recycling, so the same StorageViewHolder and the same bar move between storages as the list rebinds. The "only advances" rule was meant to stop one storage's percentage from jumping backward between polls, but it is applied to whichever storage the view happens to hold.

Here is a concrete case under the present lines. A row shows storage A at status '3' with formatRate 80, so the bar is at 80 and the text reads the formatting prefix plus "80%". The row is then recycled for storage B, also at status '3', with formatRate 20. The check 20 >= 80 fails, so neither setProgress nor setText runs. The name view now shows B's name, but the bar sits at 80 and the sub-info text still carries A's "80%". B's own progress does not show until its rate reaches 80.

The same leak happens when a row was last used for something other than formatting. For statuses '0', '1', '2' and '9' the bar is only hidden with View.GONE, and its progress value stays. For example, a row that showed the 100% finish of one storage keeps 100 in its bar. Any later status '3' bind on that view is then stuck at whatever text was there before until a rate reaches 100, because the check needs at least the 100 already in the bar.

The confirmation path has a related mismatch. After the user confirms, the handler sets the bar to 0 but builds the text from storages.get(position).formatRate. Suppose that storage finished a format earlier and still reports formatRate 100. The row then shows an empty bar next to "100%". The next status '3' update at 5 passes 5 >= 0, so the bar and text agree again, but until then the row contradicts itself.

The fix is to keep the "never backward" rule and move its memory from the view to the storage. I will add a map from storage index to the highest percentage shown so far for that storage. showFormatProgress will take the Storage and compute the larger of the kept value and the incoming percentage. It then stores that value and always writes both the bar and the text. Writing unconditionally matters: even when the value for this storage is unchanged, the view may just have been rebound from another storage and still shows that storage's numbers.

I considered simpler fixes, but the code argues against them. Resetting the bar to 0 on every bind would drop the monotonic guarantee entirely. A storage whose reported rate dips from 40 to 35 between polls would visibly go back, which the current comments say must not happen. Remembering in the holder which storage it last showed, and resetting only when that changes, still loses the value when a row scrolls away and comes back on a different view. Only per-storage bookkeeping gives the right answer after recycling.

For the key I use storage.index, because the adapter already identifies storages that way in storageMap.get and storageMap.remove. Positions can shift when the activity assigns a new storages list, but the index identifies the storage itself. I declare the map with Object keys so the key works whatever type index has; a primitive is autoboxed the same way on put, get and remove. This needs a java.util.HashMap import next to the existing List and Map imports.

Entries have to be dropped when a storage is not formatting, or a finished storage would hold a high value that blocks its next run. In case '0' I drop the entry in both branches. In the finishing branch this happens right after the 100% has been shown and the storageMap entry removed, so the next bind shows the normal state and a later format starts from zero. Statuses '1', '2' and '9' also mean no format is running, so they drop the entry too. Statuses outside the listed cases still leave everything as last bound, as the existing comment says, including this bookkeeping.

The confirmation handler now reads the position and the Storage first. It drops any kept percentage for that storage, because a new format starts over, and then calls showFormatProgress with 0. That still hides the format layout, shows the bar and sets it to 0 before formatListener.onClick(position) runs, so the ordering the comment promises is kept. The text now reads "0%", matching the bar, instead of the stale formatRate. One visible side effect is that the sub-info text turns red at this moment, the same colour every status '3' bind already uses, where before it kept its previous colour until the next bind. I accept that, because it is the formatting state.

With the new lines the first example gives the right result. Storage B has no kept entry, so the larger of nothing and 20 is 20. The recycled row shows a bar at 20 and "20%", even though A left 80 in it. Later, A rebinding at 80 shows 80, because its own entry holds 80.

The monotonic case also behaves as intended. Suppose a storage has 40 kept and the next poll reports 35. The new code shows 40 again and rewrites both bar and text to 40, whereas the old code left whatever the view had. A report of 60 stores and shows 60. In the confirmation example, with a stale formatRate of 100, the row shows 0 on the bar and "0%" in the text. The following update at 5 shows 5.

The comments that describe the old view-based rule have to change with it. This covers the one inside showFormatProgress with its 40/35/60 example, the status '3' comment saying that a lower rate "leaves both the bar and the text unchanged", and the confirmation comment saying that showFormatProgress "only moves forward, so later updates start from this zero". The case '0' comment gains a note that the kept percentage is dropped along with the map entry. The comments on the public surface, formatListener and the shared click listener stay accurate. Nothing about storages, formatListener, FormatListener or the constructor changes, so the activity's wiring compiles and behaves as before.

A test should bind a view at status '3' for one storage at 80 and then rebind the same convertView for a second storage at 20. The bar and text should read 20. It should also check that a dip from 40 to 35 for one storage still shows 40 in both places. After a confirmation, the bar and text should both read 0 whatever formatRate the storage holds. After the finishing '0' bind, a later format of the same storage should start again from 0 and not stay at 100.

@@ -27,6 +27,7 @@
 import com.videogo.devicemgt.storage.Storage;
 import com.videogo.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
     private Context context;
     private DeviceInfoEx device = null;
     private Map<String, Storage> storageMap = null;
+    /**
+     * Highest formatting percentage shown so far for each storage, keyed by storage index. It is
+     * kept here rather than read from the row's ProgressBar, because rows are recycled for other
+     * storages and a bar left over from one storage must not hold back or replace another's.
+     */
+    private final Map<Object, Integer> formatProgress = new HashMap<Object, Integer>();
     /**
      * Shared by all rows. The clicked button's tag must be the row holder, and the row position is
      * read from the holder's nameView tag, both set in getView.
@@ -62,16 +69,15 @@
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 StorageViewHolder holder = (StorageViewHolder) view.getTag();
+                                int position = (Integer) holder.nameView.getTag();
+                                Storage storage = storages.get(position);
                                 // The row switches to progress mode at 0 before the listener runs.
-                                // showFormatProgress only moves forward, so later updates start
-                                // from this zero.
-                                holder.formatLayout.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.progressBar.setProgress(0);
-                                int position = (Integer) holder.nameView.getTag();
-                                holder.subInfoView.setVisibility(View.VISIBLE);
-                                holder.subInfoView.setText(context.getString(R.string.storage_fomatting_dot)
-                                        + storages.get(position).formatRate + "%");
+                                // A new format starts over, so any percentage kept from an earlier
+                                // run of this storage is dropped, and the text shows the same zero
+                                // as the bar. Later updates for this storage only move forward
+                                // from here.
+                                formatProgress.remove(storage.index);
+                                showFormatProgress(holder, storage, 0);
 
                                 // formatListener must be set before a user confirms, because it is
                                 // called without a null check.
@@ -149,9 +155,13 @@
                 // A map entry for this index while the status is '0' shows 100% and is then
                 // removed, so the next bind of this storage shows the normal state.
                 if (storageMap != null && storageMap.get(storage.index) != null) {
-                    showFormatProgress(holder, 100);
+                // The percentage kept for the storage is dropped as well, so a later format of it
+                // starts from zero.
+                    showFormatProgress(holder, storage, 100);
                     storageMap.remove(storage.index);
+                    formatProgress.remove(storage.index);
                 } else {
+                    formatProgress.remove(storage.index);
                     holder.subInfoView.setVisibility(View.VISIBLE);
                     holder.subInfoView.setText(context.getString(R.string.storage_normal));
                     holder.subInfoView.setTextColor(context.getResources().getColor(R.color.black_text));
@@ -167,6 +177,9 @@
             case '1':
                 holder.subInfoView.setVisibility(View.VISIBLE);
                 holder.subInfoView.setText(context.getString(R.string.storage_error));
+                // No format is running, so nothing kept from an earlier run may hold back the
+                // next one.
+                formatProgress.remove(storage.index);
                 holder.subInfoView.setTextColor(context.getResources().getColor(R.color.red));
                 holder.formatButton.setText(context.getString(R.string.storage_format));
                 holder.formatLayout.setVisibility(View.VISIBLE);
@@ -179,6 +192,7 @@
             case '2':
                 holder.subInfoView.setVisibility(View.VISIBLE);
                 holder.subInfoView.setText(context.getString(R.string.storage_unformatted));
+                formatProgress.remove(storage.index);
                 holder.subInfoView.setTextColor(context.getResources().getColor(R.color.red));
                 holder.formatButton.setText(context.getString(R.string.storage_format));
                 holder.formatLayout.setVisibility(View.VISIBLE);
@@ -189,10 +203,10 @@
                 break;
 
             case '3':
-                // Shows the storage's own formatRate. Because progress never moves backward, a
-                // lower rate than the bar already shows leaves both the bar and the text
-                // unchanged.
-                showFormatProgress(holder, storage.formatRate);
+                // Shows the storage's own formatRate. Progress never moves backward for a
+                // storage, so a lower rate than the one already shown for it keeps the higher
+                // percentage on both the bar and the text.
+                showFormatProgress(holder, storage, storage.formatRate);
                 break;
 
             // For status '9' the format controls are hidden and the button loses its background
@@ -201,6 +215,7 @@
             case '9':
                 holder.subInfoView.setVisibility(View.VISIBLE);
                 holder.subInfoView.setText(context.getString(R.string.storage_not_exist_or_not_update_status));
+                formatProgress.remove(storage.index);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.formatButton.setBackgroundDrawable(null);
                 holder.formatButton.setOnClickListener(null);
@@ -211,17 +226,19 @@
         return view;
     }
 
-    private void showFormatProgress(StorageViewHolder holder, int percent) {
+    private void showFormatProgress(StorageViewHolder holder, Storage storage, int percent) {
         holder.subInfoView.setVisibility(View.VISIBLE);
         holder.subInfoView.setTextColor(context.getResources().getColor(R.color.red));
         holder.formatLayout.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // Only advances. For example, with the bar at 40, a call with 35 changes neither the bar
-        // nor the text, while a call with 60 updates both.
-        if (percent >= holder.progressBar.getProgress()) {
-            holder.progressBar.setProgress(percent);
-            holder.subInfoView.setText(context.getString(R.string.storage_fomatting_dot) + percent + "%");
-        }
+        // Only advances for the same storage. For example, with 40 kept for a storage, a call
+        // with 35 shows 40 again, while a call with 60 shows 60. The bar and the text are always
+        // written, because a recycled row may still show another storage's progress.
+        Integer shown = formatProgress.get(storage.index);
+        int progress = shown != null && shown > percent ? shown : percent;
+        formatProgress.put(storage.index, progress);
+        holder.progressBar.setProgress(progress);
+        holder.subInfoView.setText(context.getString(R.string.storage_fomatting_dot) + progress + "%");
     }
 
     public interface FormatListener {
